A generic network client session stays open for as long as nothing fails, even when its client has sent no request for hours. A peer that goes silent without an error keeps its thread polling indefinitely. Please let the owner of a session set, in milliseconds, how long the client may stay without a request before the session ends by itself in an orderly way. It should be off by default, so existing sessions behave as today, and a negative value should be refused with the usual invalid-argument error. Any request counts as activity.

The polling loop in run is written to go on forever. It takes a request if one is waiting, dispatches it, pauses about 25 ms and starts again. The comment in the catch block says so outright: there is no normal exit, and the thread gets past the loop only through an exception. That suits a client that is busy or one whose connection breaks with an error. It does not suit a client that simply stops talking, because silence raises nothing and the loop has no notion of how long it has lasted.

The cost of one such session is small but permanent: a thread waking roughly forty times a second, plus whatever the connector and the handler hold for it. GenericNetworkHandler creates one of these objects per socket and shuts it down itself, so a half-dead peer probably stays registered until the whole handler goes down or the socket finally reports an error. What is missing is a limit on silence that the owner of the session can choose.

I make it a setting on the session object, not a constant in the loop. A fixed limit would cut off clients that legitimately send an alarm trigger once a week, and I can't tell from here which installations have those. With a default of 0 meaning no limit, the handler's present sequence of constructing the object and calling init with itself and the socket keeps working and gets sessions that never expire. Widening init would also work, but it would tie the option to start-up, while a setter can be used before init or later. Because the loop runs on its own thread, the field is volatile, so a value set while it runs is seen at one of the next polls.

A read timeout on the socket is the other obvious candidate. I decide against it because the connector owns the socket reads, and an expiry there would probably surface as an SRPC error, which makes an expected event look like a fault. Leaving the loop is cleaner: the code after the try block already has to cope with the thread ending after an exception, so it should serve this exit equally well, and the catch block is not involved.

The measurement needs some care. The start point is taken when run begins, so a client that connects and never sends anything is covered too. It moves forward after the switch has finished, not before, so a slow trigger action is not counted as client silence. Requests with a method the switch ignores count as well, since they prove the peer is alive. I use System.nanoTime for this, although the uptime message relies on the wall clock; a clock correction may distort a log line, but it must not end a session.

With a limit of 60000 and no further request, a poll at 59990 ms of silence continues under both the present and the new code. At the next poll, about 60015 ms, the present loop carries on, while the new one logs the idle time and leaves. With the default of 0, an hour of silence, 3600000 ms, changes nothing in either. A call with -1 returns ERR_CM_ARG_INVALID and keeps the previous limit.

Two edges remain. The check happens only when no request was found, so a queued request is always served first, but one arriving in the instant between that lookup and the exit is lost, much as with any close from this side. Also, setting a limit on a session that has already been silent for longer ends it almost at once; the method comment should say so. Whether keep-alive traffic reaches this queue as requests still has to be checked before anyone picks a short limit.

A test should pin down that a session without a limit outlives a long silence, that one with a short limit ends and deregisters, that a request restarts the interval, and that a negative value is refused without altering the setting. The catch block's comment also has to change, because its claim about having no normal exit stops being true.

@@ -36,6 +36,11 @@
     private final long tsStartup = System.currentTimeMillis();
 	private String clientHost = null;
 	private Integer clientPort = null;
+    /**
+     * Longest time in milliseconds the client may stay without a request before run ends the
+     * session; 0 means no limit. Volatile, because run reads it on its own thread.
+     */
+    private volatile long idleTimeout = 0L;
 
     /************************************************
      * Methods                                      *
@@ -79,6 +84,21 @@
     } // init()
 
 
+
+    /**
+     * Sets how long the client may stay without a request before the session is closed. It can be
+     * called before init or while the session is running. The idle time always counts from the last
+     * request, so a running session that is already idle for longer is closed at the next poll.
+     *
+     * @param argIdleTimeout idle time in milliseconds, 0 to never close an idle session
+     * @return 0, or ERR_CM_ARG_INVALID for a negative value, which leaves the setting unchanged
+     */
+    public int setIdleTimeout(long argIdleTimeout) {
+        if (argIdleTimeout < 0) return DMConstantsIntf.ERR_CM_ARG_INVALID;
+
+        this.idleTimeout = argIdleTimeout;
+        return 0;
+    } // setIdleTimeout()
 
     public final boolean isShutdown() {
     	return isShutdown(CLASS_NAME);
@@ -150,6 +170,8 @@
     	// Cleared at the start so that shutdown waits until this loop has ended.
     	super.setRunFinished(CLASS_NAME, false);
     	long tsNextStillAliveMsg = System.currentTimeMillis() + 60000L;
+    	// Based on nanoTime, so that changes of the system clock cannot end a session.
+    	long tsLastRequest = System.nanoTime();
         try {
         	logger.info("Thread " + this + " started ...");
 
@@ -173,14 +195,24 @@
             			execTriggerAction(reqTriggerAction);
             			break;
             		} // switch
+            		// Taken after the dispatch, so a slow action does not count as idle time.
+            		tsLastRequest = System.nanoTime();
         		} // if
+        		else {
+        			long currentTimeout = this.idleTimeout;
+        			long idleTime = (System.nanoTime() - tsLastRequest) / 1000000L;
+        			if (currentTimeout > 0 && idleTime >= currentTimeout) {
+        				logger.info("No request for " + this + " since [" + TimeHelper.getReadableTimerange(idleTime) + "]. Closing idle session ...");
+        				break;
+        			}
+        		} // else
 
         		// Pauses about 25 ms between polls.
         		doDelayBreakedByShutdown(CLASS_NAME, 25);
         	} // while
         }
         catch (Exception ex) {
-        	// The loop has no normal exit, so the thread reaches this point only through an
+        	// The only normal exit of the loop is the idle timeout. Every other end comes through an
         	// exception, which is logged here.
         	logger.error(ex, ex);
         }
